Pausing and resuming the game does not bring the music back as it was. When the game resumes, every tracked music player is started again, including ones that had already finished or that the code had paused on purpose, so a one-shot track can replay from the start. Pausing also touches players that were not playing at all. After a resume, exactly the music that was playing at the moment of the pause should continue, and nothing else. Music stopped with stopMusic while the game is paused must stay stopped.

Today pauseMusicas walks recursos and calls pause on every entry, whatever state the player is in. resumeMusic then walks the same list and calls start on every entry, and its own comment says this happens whether or not the player was playing before the pause. Game.onPause goes through pauseAll, which goes through pauseMusicas, and Game.onResume calls resumeMusic. So every trip to the background and back restarts the whole list.

The list holds more than what is currently audible. A player created with a caller's completion listener is not removed from recursos when it completes, because the default listener is the only completion listener that calls quitarRecurso. When such a non-looping track ends, it stays tracked in the completed state. A player the caller paused through the MediaPlayer that playMusic returned also stays tracked. resumeMusic starts both kinds. For the completed one, start plays it again from the beginning, which is plainly wrong.

Take an example. fondo1 is looping and playing, and a second, non-looping track played with a caller's listener has finished. Under the present lines pauseAll pauses both. Pause is legal on a completed player, so nothing is logged. Then resumeMusic starts both, and the finished track plays again. Under the new lines pauseMusicas sees that only fondo1 reports isPlaying, pauses it and remembers it. resumeMusic starts only fondo1, and the finished track stays silent.

A second example is a player the caller stopped directly. Today pause on it throws an IllegalStateException, which the catch only logs if there is a message, and start throws again on resume. With the new lines isPlaying is false, so the player is skipped in both directions and nothing is thrown.

What is missing is a record of which players were playing at the moment of the pause. The entries in recursos are ListaSonidos objects, which carry mp and id and are defined elsewhere. Other code probably builds them the same way, so I would rather not add a flag to that type. I also do not want to store indexes into recursos, because quitarRecurso removes entries and the indexes would shift. A separate list of MediaPlayer references in this class, which I will call pausadas, is the simplest record. Lookups use object identity, as quitarRecurso already does.

pauseMusicas changes so that it pauses a player only when m is not null and m.isPlaying() is true, and it adds that player to pausadas if it is not there yet. It does not clear pausadas first. If the pause path runs twice before a resume, the second call finds nothing playing, and clearing would wipe out what the first call recorded. Each player keeps its own try, as the present comment promises, so one failure does not stop the others.

resumeMusic copies pausadas, empties it, and then starts each player in the copy inside the same per-player try and log as now. Emptying first keeps the state simple. A second resume without a pause in between starts nothing. A player whose start fails is logged and not retried on the next resume. The comment that says every tracked player is started becomes false, so I rewrite it. I keep the remark that Game.onResume calls only this and not resumeSonidos.

The record has to stay consistent with releases, because start on a released player throws. Players are released in three places. The default completion listener and stopMusic both go through quitarRecurso, so quitarRecurso also drops the player from pausadas. Its comment then mentions resumeMusic next to getRecurso. stopAllSound releases everything and clears recursos without calling quitarRecurso, so it also has to clear pausadas. Otherwise the next resume after a screen change would start players that were already released.

stopMusic has a matching gap. It acts only when isPlaying is true, so a player that pauseMusicas paused is ignored, and the following resumeMusic would start music the caller asked to stop. I widen the check to also cover a player held in pausadas. That player is then stopped, released and removed through quitarRecurso. A player the caller paused directly is still left alone, as the comment says today, and the comment changes to draw that line. Stop is legal in the paused state, so this path does not throw.

getRecurso treats any tracked player that is not playing as idle and reusable for the same resource. A player held in pausadas is not idle. If playMusic for the same resource ran while the game was paused, it would grab that player, stop and prepare it, and restart it from the top. The track the resume was meant to continue would be lost. So getRecurso skips players in pausadas, and play creates a fresh player in that case. Players the caller paused still count as idle, as the comment says now. I reword that comment to cover both cases.

As for alternatives, I could have resumeMusic check isPlaying or the player's position, but neither tells a player paused by pauseMusicas from one the caller paused or one that completed. Only remembering the state at pause time tells them apart. I could instead remove completed players from recursos in the caller's listener case. That would change the documented rule that a caller's listener keeps the player tracked, and it still would not cover players the caller paused. The soundPool side already works as wanted, because autoPause and autoResume only pause and resume the streams that were active, so it stays as it is.

There are a few edge cases. A resume with no earlier pause, such as the first onResume after creation, finds pausadas empty and starts nothing. Today it would call start on whatever is tracked, which for music already playing does nothing. Duplicates cannot build up, because of the contains check on add, and the remove in quitarRecurso takes out one occurrence, which is the only one. The music setting is not looked at again on resume, the same as before. The class header comment gets a sentence about the new pause and resume rule.

A test should pin down the following. After playMusic with loop false and a caller's listener, once the track completes, pauseMusicas then resumeMusic leaves it not playing. A looping fondo1 is playing again after the pair. A second resumeMusic without a pause changes nothing. stopMusic between pauseMusicas and resumeMusic leaves that player released and out of the list. stopAllSound followed by resumeMusic logs nothing. Tests that reach into the class by reflection use the soundPool field name, and that field stays as it is.

@@ -4,7 +4,9 @@
  * then. The constructor loads every effect once and keeps the ids in public fields. Music players
  * created by play are tracked in recursos, so play can reuse an idle player for the same resource
  * and the pause, resume and stop methods can reach them all. A player leaves recursos when the
- * default completion listener, stopMusic or stopAllSound releases it.
+ * default completion listener, stopMusic or stopAllSound releases it. pauseMusicas pauses only the
+ * players that are playing and remembers them in pausadas, and resumeMusic starts only those, so a
+ * finished, stopped or caller-paused player is not brought back by a resume.
  */
 package com.valrivo.coloredsoldiers;
 
@@ -194,7 +196,14 @@
      */
     private List<ListaSonidos> recursos = new ArrayList<ListaSonidos>();
 
-    // Drops the entries of a released player, so getRecurso never asks it isPlaying
+    /**
+     * Players that pauseMusicas paused because they were playing at that moment. resumeMusic
+     * starts only these and then empties the list. A player leaves it too when it is released.
+     */
+    private List<MediaPlayer> pausadas = new ArrayList<MediaPlayer>();
+
+    // Drops the entries of a released player, so getRecurso never asks it isPlaying and
+    // resumeMusic never starts it
     private void quitarRecurso(MediaPlayer mp)
     {
         // Walks backwards so removing an entry does not skip the next one.
@@ -205,6 +214,9 @@
                 recursos.remove(i);
             }
         }
+
+        // pauseMusicas adds a player at most once, so one remove is enough.
+        pausadas.remove(mp);
     }
 
     // Returns an idle player already created for this resource, if any
@@ -212,13 +224,15 @@
     {
         MediaPlayer result = null;
 
-        // Takes the first match. A paused player reports isPlaying false, so it counts as idle and
-        // can be reused.
+        // Takes the first match. A player the caller paused reports isPlaying false, so it counts
+        // as idle and can be reused. A player that pauseMusicas is holding for resumeMusic is not
+        // idle, so it is skipped and keeps its position.
         for (int i = 0; i < recursos.size(); i++)
         {
             if (id == recursos.get(i).id
                     && recursos.get(i).mp != null
-                    && recursos.get(i).mp.isPlaying()==false)
+                    && recursos.get(i).mp.isPlaying()==false
+                    && !pausadas.contains(recursos.get(i).mp))
             {
                 result = recursos.get(i).mp;
                 break;
@@ -229,15 +243,28 @@
     }
 
     /**
+     * Pauses only the players that are playing and remembers them for resumeMusic. A player that
+     * is already paused, finished or stopped is left alone, so it stays that way after a resume.
+     * Calling this again before resumeMusic keeps the players remembered by the first call.
      * Each player has its own try, so one failing player does not stop the rest from pausing.
      */
     public void pauseMusicas()
     {
+        MediaPlayer m = null;
+
         for (int i = 0; i < recursos.size(); i++)
         {
             try
             {
-                recursos.get(i).mp.pause();
+                m = recursos.get(i).mp;
+                if (m != null && m.isPlaying())
+                {
+                    m.pause();
+                    if (!pausadas.contains(m))
+                    {
+                        pausadas.add(m);
+                    }
+                }
             }
             catch (Exception e)
             {
@@ -270,18 +297,23 @@
     }
 
     /**
-     * Calls start on every tracked player, whether or not it was playing before the pause.
-     * Game.onResume calls only this, not resumeSonidos.
+     * Starts only the players that pauseMusicas paused, and then forgets them, so a second call
+     * without a pause in between starts nothing. Players that were not playing when the pause came
+     * stay as they were. Game.onResume calls only this, not resumeSonidos.
      */
     public void resumeMusic()
     {
-
-        for (int i = 0; i < recursos.size(); i++)
+        // The list is emptied before starting, so a player whose start fails is logged once and
+        // is not retried by a later resume.
+        List<MediaPlayer> reanudar = new ArrayList<MediaPlayer>(pausadas);
+        pausadas.clear();
+
+        for (int i = 0; i < reanudar.size(); i++)
         {
 
             try
             {
-                recursos.get(i).mp.start();
+                reanudar.get(i).start();
 
             }
             catch (Exception e)
@@ -302,7 +334,9 @@
     }
 
     /**
-     * Acts only on a playing player. A paused player is left as it is and stays in recursos.
+     * Acts on a playing player and on one that pauseMusicas is holding for resumeMusic, so music
+     * stopped while the game is paused does not come back on resume. A player the caller paused
+     * is left as it is and stays in recursos.
      */
     public void stopMusic(MediaPlayer m)
     {
@@ -310,7 +344,7 @@
         {
             if (m != null)
             {
-                if (m.isPlaying())
+                if (m.isPlaying() || pausadas.contains(m))
                 {
                     m.stop();
                     m.release();
@@ -329,7 +363,7 @@
 
     /**
      * cambiarVista calls this on every screen change, so music never carries over between screens.
-     * Players returned earlier by playMusic are released too.
+     * Players returned earlier by playMusic are released too, and none is left for resumeMusic.
      */
     public void stopAllSound()
     {
@@ -359,5 +393,6 @@
         }
 
         recursos.clear();
+        pausadas.clear();
     }
 }
